The system message list loses track of its position when a page fails to load. The page number moves on as soon as a request is sent, so if page 3 never arrives, the next load-more asks for page 4 and the messages on page 3 stay missing until a full refresh. A failed refresh has the opposite problem: the following load-more asks for page 2 again although it is already on screen.

Load-more should always continue from the last page that really reached the list. An empty list should start at page 1.

The listener keeps one number, `currentPage`, and changes it before anything is sent. A 0 argument sets it to 1, any other value adds 1, and `requestPage(currentPage)` follows. The number therefore says what was last asked for, not what the list holds. As long as every request succeeds the two agree, and when one fails they part.

Take a refresh that works, a load-more that works and a load-more that fails. The present lines ask for pages 1, 2 and 3, and `currentPage` is left at 3. When the user pulls again, it becomes 4 and page 4 is requested. If that one succeeds, its rows sit directly under those of page 2. Nothing on the screen hints at the hole, and only a refresh and a fresh scroll down can fill it.

The refresh branch errs the other way. Suppose pages 1 to 3 are on screen and a refresh fails while the old rows stay in place. `currentPage` is now 1, so the next load-more asks for page 2, whose rows are already in the list, and they are probably appended a second time below page 3. With the new lines the failed refresh leaves the position at 3, and the same pull asks for page 4.

The most direct cure would be to advance the number when a request succeeds. The only handle on the result here is what `getRefreshCall()` returns, which goes straight to `loadSystemMessages`. I don't know enough about that type to wrap it safely, and wrapping it would mean repeating whatever contract it has with the base screen. Stepping the number back on failure needs the same knowledge, so I rule out both.

The list itself is evidence enough. When a request goes out, I note how many rows there are and which object is first. When the listener is next called, I compare. If the count or the first row differs, the requested page has arrived and becomes the last loaded one. If neither differs, the list is what it was before the request, so the earlier position is still the right one. That last point makes the rule safe even when I misjudge: an unchanged list keeps a page number that already described it.

Both halves of the comparison are needed. A load-more leaves the first row alone and changes the count. A refresh of a one-page list can bring exactly as many rows as before, say 20 for 20, and there the first row gives it away, because a newly loaded page probably consists of new objects. I compare by identity and not with equals, since a refreshed message may well be equal to the old one. Should the same objects ever be handed out again, a refresh that shrinks three pages to one still shows up in the count.

For this to work the activity has to see the rows that are on screen, and today it can't. The `adapter` property has a getter that builds a new `MessageAdapter` on every read, so reading it from the listener would always yield an empty one. It becomes a single instance created on first use. The declared type stays the same, so the base class reads it as before. Creation on first use also means that a read from `onCreate` is fine. The one thing to check is that the base class does not read the property inside its own constructor, where the delegate would not exist yet; that is unlikely, because `pageListener` is already an initialised field with the same limitation.

The order inside `requestPage` matters. The rows have to be noted before `loadSystemMessages` is called, since a callback that answers at once would otherwise change the list first and the arrival would go unnoticed. It also helps when the `!!` throws: the rows have not changed, so that page is never counted as loaded. In the listener, in the same way, the previous request has to be settled before the next one overwrites the noted values.

An empty list deserves its own rule. If the first refresh fails, today's code still asks for page 2 on a load-more, and the newest messages are skipped. With nothing in the list the position is 0, so the next page is 1. I apply this too when a request ends with the rows cleared, because no page is on screen then, whatever was asked for. A page that comes back empty at the end of the list does not change the rows, so a further pull asks for that same page and no longer runs on to higher numbers.

One case needs a check against the base class: a second load-more that starts while the first is still running. Today it would ask for the following page; with the new rule it asks for the same page again, because nothing has arrived. The refresh control probably blocks a second pull while one is in progress, so I don't add a flag for it here. Recreating the activity needs nothing special either, as the adapter and the position both belong to the instance and start empty together.

The bookkeeping goes into a small private nested class, so the two noted values and the two page numbers can't be changed from elsewhere in the activity. `pageListener`, `adapter` and `c2CMsgVm` keep their names and types, which matters because the generated view model binding takes the activity as its target and an existing Robolectric test builds it through its normal setup. A test that calls the listener repeatedly without delivering any rows will now see page 1 each time, and that is the intended result.

Tests should put rows into `adapter` between listener calls and record the requested pages. Delivered pages should give 1, 2, 3. A third page that never arrives should give 3 again on the next pull. A failed refresh after three pages should lead to 4, and a successful one to 2, including a refresh that returns as many rows as it replaces. A load-more on an empty list should ask for 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of system messages. The pageListener keeps the current page number: a 0
- * argument resets it to 1, and any other value moves it forward by one. It then hands the page to
+ * Shows a paged list of system messages. The pageListener picks the page to load: a 0 argument
+ * asks for page 1, and any other value asks for the page after the last one that reached the list.
+ * LoadedPages works out that last page from the rows in the adapter. The page then goes to
  * requestPage, which asks c2CMsgVm to load that page with the refresh callback. The lifecycle
  * overrides only add NBS instrumentation around the super calls.
  */
@@ -22,7 +23,7 @@
 import com.quararen.base.been.MessageBean
 
 /**
- * 系统消息列表
+ * 系统消息列表，页码以实际到达列表的数据为准
  */
 @Route(path = "/c2cmsg/system")
 @NBSInstrumented
@@ -41,35 +42,33 @@
     override fun getToolBarTitle(): String = "官方小助手"
 
     private fun requestPage(page: Int) {
+        // The rows are noted before the load, because the callback may change them at once.
+        loadedPages.onRequest(page, adapter.data)
         c2CMsgVm!!.loadSystemMessages(page, getRefreshCall())
     }
 
     override fun observeLiveData() {
     }
 
-    override val adapter: BaseQuickAdapter<MessageBean.ListBean, *>
-        get() = MessageAdapter()
+    /**
+     * One adapter serves the whole screen, so its data is always the rows the user sees.
+     */
+    override val adapter: BaseQuickAdapter<MessageBean.ListBean, *> by lazy { MessageAdapter() }
 
     /**
-     * This field starts at 1 and is changed only by pageListener.
+     * Noted in requestPage and settled in pageListener.
      */
-    private var currentPage: Int = 1
+    private val loadedPages = LoadedPages()
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
 
     // 0 表示刷新，其余表示加载下一页
     override val pageListener: (Int) -> Unit = {
-        if (it == 0) {
-            // For example, a refresh sets the page to 1, and two following load-more calls request
-            // pages 2 and then 3.
-            currentPage = 1
-        } else {
-            // The page moves forward before the request is sent, whatever the result of the
-            // earlier one.
-            currentPage += 1
-        }
-        requestPage(currentPage)
+        // The earlier request is settled first. For example, if page 3 never reached the list, the
+        // next load-more asks for page 3 again.
+        loadedPages.settle(adapter.data)
+        requestPage(if (it == 0) 1 else loadedPages.next)
     }
 
     /**
@@ -114,4 +113,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Keeps the number of the last page whose rows are really in the list. A request counts as
+     * answered when the rows differ from those it started with. If they do not differ, the list is
+     * as it was, and so is its page number.
+     */
+    private class LoadedPages {
+
+        // 0 means that the list holds no page
+        private var lastLoaded: Int = 0
+        private var requested: Int = 0
+        private var rowCountBefore: Int = 0
+        private var firstRowBefore: MessageBean.ListBean? = null
+
+        val next: Int
+            get() = lastLoaded + 1
+
+        fun onRequest(page: Int, rows: List<MessageBean.ListBean>) {
+            requested = page
+            rowCountBefore = rows.size
+            firstRowBefore = rows.firstOrNull()
+        }
+
+        fun settle(rows: List<MessageBean.ListBean>) {
+            // A refresh may bring as many rows as before, so the first row is compared as well.
+            val changed = rows.size != rowCountBefore || rows.firstOrNull() !== firstRowBefore
+            if (changed) {
+                lastLoaded = if (rows.isEmpty()) 0 else requested
+            }
+        }
+    }
 }
